Reading an approval item always unpacks every time section in it, even when the caller only wants the approval type, reason and leave type, as an overview of approvals would. Callers should be able to read just those three values and still have the buffer positioned after the whole record, so neighbouring records read correctly. An item read this way must be distinguishable from one that has no time sections. Asking for its size or packing it must fail clearly until its sections are supplied or fully read, so they are never silently lost. Full reading and the packed format stay unchanged.

ApproveData has one way to read itself, unpackData, and it is all or nothing. After the three leading values it reaches the list, and for each element it calls section.unpackData(packBuffer) and adds the section to timeSections_. A caller that only wants to show what kind of approval it is and why still pays for one TimeSection object per period, plus the list that holds them. Approvals do travel in groups: DaySignIn takes an ArrayList of ApproveData, and ExchangeDutyMonthInfo creates elements and unpacks them from a shared buffer. That makes an overview read a natural thing to want.

The caller cannot get this by stopping early. The buffer has a single cursor, so whoever reads the next record needs it to stand exactly after this one. Leaving the list unread would make the next record start in the middle of the sections. The short read therefore has to step over the list, and the knowledge of where the list sits belongs in this class.

The means are already here. At the end of unpackData a loop runs from 4 up to down_4 and calls packBuffer.skipField() for each field that a writer appended after the fourth. At that point the cursor stands at the start of a field, tag included. The cursor stands in the same kind of position right after leaveType_ is read, since the next thing unpackData does is call readFieldType and match the result against type 4. So a short read can run the same loop from 3 instead of 4 and let the buffer pass over the list like any other field.

I consider two other routes. One is to read the count and unpack each element into a scratch TimeSection that is thrown away; that would yield the number of sections, but it does nearly all the decoding work the caller wants to avoid. The other is a boolean argument on unpackData, but that method implements Packable, so it would have to be an overload, and a bare true or false at the call site says little. A separately named method, unpackSummary, reads better and leaves every existing call to unpackData exactly as it is.

Copying the checks for the first three fields into a second method would be a poor start, because the two copies could drift apart when a field changes. I prefer to let the existing leading part become a private helper, unpackLeadingFields, which returns the count byte. unpackData and unpackSummary both begin with it, so a record with fewer than four fields, or with a wrong tag on one of the first three, fails the same way in both. For unpackData the order of reads and checks does not move.

Take a record with count byte 4, approve type 2, reason "trip", leave type "annual" and three sections. Today the only choice is unpackData, which builds three TimeSection objects, after which the trailing loop does nothing because 4 < 4 is false. With unpackSummary the same three values are set, the loop runs once with i equal to 3, and no TimeSection is created. If a newer writer sends count byte 6, unpackData skips two fields, while unpackSummary skips three: the list and the two extra ones.

The awkward part is what the object means afterwards. getTimeSections returns null after a short read, and a fresh object that reads an empty list also ends up with null. Those are different facts: in one case there are no periods, in the other nobody looked. I record the difference in timeSectionsSkipped_ and expose it through isTimeSectionsSkipped, so a detail screen can tell that it still needs a full read. The flag is local state and is never written to the buffer, so the four-field record keeps its shape.

The same ambiguity is worse when packing, because size() and packData take a null list for an empty one. An approval read in short form and then sent back would quietly lose all its periods. Both methods therefore start with a check that throws IllegalStateException while the flag is set. packData declares no PackException, and this is a mistake by the caller rather than bad input, so an unchecked exception fits. Putting the check in size() as well matters because an enclosing record probably asks for sizes before it writes, and then the failure comes before any byte is out.

There have to be ways out of that state. setTimeSections clears the flag for any argument, null included, since a caller who sets the list explicitly has decided what it is. A full unpackData clears it too, but only once the section loop has finished. If that read throws part of the way through, an object that was in short form still refuses to be packed instead of offering an incomplete list. An object that never goes through unpackSummary has the flag false from the start, so current callers do not meet the new exception.

Reuse in the other direction also needs care. If an object already holds three sections and then reads another record in short form, keeping the old list would pair one approval's reason with another's periods. unpackSummary therefore sets timeSections_ to null once the leading fields have been read. One limit remains: timeSections_ is protected, so code that assigns it directly does not clear the flag. That is only noticeable on an object read in short form, though any such assignment in the package should be checked.

The short read is deliberately less strict about the list itself. It does not match the fourth field against type 4, so a record with some other type there passes unpackSummary and fails only in unpackData. I accept that, because the short form makes no claim about the sections. It does lean on skipField handling a list of nested records, which its present use for arbitrary appended fields suggests but which still has to be confirmed.

That makes cursor position the most important thing for a test to pin down. It should pack two approvals back to back, the first with several sections, read the first with unpackSummary and the second with unpackData, and compare every value of the second. The same should hold with an empty list and with a count byte above 4. Further cases should check that size() and packData throw after a short read, that both work again after setTimeSections or a full read, and that isTimeSectionsSkipped is false after fully reading an empty list.

@@ -24,6 +24,8 @@
     protected String leaveType_;
     // 多个时间段
     protected ArrayList<TimeSection> timeSections_;
+    // 时间段是否被跳过（仅读取摘要时为 true，不写入缓冲区）
+    protected boolean timeSectionsSkipped_;
 
     public static ArrayList<String> names()
     {
@@ -42,11 +44,30 @@
     public String getLeaveType() { return leaveType_; }
     public void setLeaveType(String leaveType_) { this.leaveType_ = leaveType_; }
     public ArrayList<TimeSection> getTimeSections() { return timeSections_; }
-    public void setTimeSections(ArrayList<TimeSection> timeSections_) { this.timeSections_ = timeSections_; }
+    public void setTimeSections(ArrayList<TimeSection> timeSections_)
+    {
+        this.timeSections_ = timeSections_;
+        // The caller has now decided what the list is, null included, so the record can be packed.
+        this.timeSectionsSkipped_ = false;
+    }
+
+    // Tells a list that unpackSummary stepped over from one that was empty in the record, since
+    // getTimeSections can return null for both.
+    public boolean isTimeSectionsSkipped() { return timeSectionsSkipped_; }
+
+    // size() and packData take a null list for an empty one, so packing a summary would silently
+    // drop the sections of the record it was read from. Both call this first.
+    private void checkTimeSectionsRead()
+    {
+        if (timeSectionsSkipped_) {
+            throw new IllegalStateException("time sections were skipped by unpackSummary");
+        }
+    }
 
     @Override
     public int size()
     {
+        checkTimeSectionsRead();
         // The 6 covers the count byte, the three single tag bytes and the two tag bytes in front
         // of the list.
         int ret = 6 +
@@ -69,6 +90,8 @@
     @Override
     public void packData(PackBuffer packBuffer)
     {
+        // Checked before the first byte, so a refused record leaves nothing in the buffer.
+        checkTimeSectionsRead();
         packBuffer.putByte((byte) 4);
         packBuffer.putByte((byte) 2);
         packBuffer.putInt(approveType_);
@@ -90,8 +113,10 @@
         }
     }
 
-    @Override
-    public void unpackData(PackBuffer packBuffer)
+    // Reads the count byte, which must be at least 4, and the three fields in front of the list,
+    // for unpackData and unpackSummary alike. Returns the count byte and leaves the cursor at the
+    // type tag of the list.
+    private int unpackLeadingFields(PackBuffer packBuffer)
         throws PackException
     {
         final int down_4 = packBuffer.getByte();
@@ -110,6 +135,32 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         leaveType_ = packBuffer.getString();
+        return down_4;
+    }
+
+    // Reads the type, reason and leave type only and steps over the time sections. The cursor ends
+    // up behind the whole record, as it does after unpackData, so records that follow in the same
+    // buffer can be read as usual. The object cannot be packed until setTimeSections or unpackData
+    // has supplied the list.
+    public void unpackSummary(PackBuffer packBuffer)
+        throws PackException
+    {
+        final int down_4 = unpackLeadingFields(packBuffer);
+        // A list left over from an earlier read would belong to another record.
+        timeSections_ = null;
+        timeSectionsSkipped_ = true;
+        // The list is the fourth field, so skipping starts there and goes on through any fields
+        // that a writer appended behind it.
+        for (int i = 3; i < down_4; ++i) {
+            packBuffer.skipField();
+        }
+    }
+
+    @Override
+    public void unpackData(PackBuffer packBuffer)
+        throws PackException
+    {
+        final int down_4 = unpackLeadingFields(packBuffer);
         if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -135,6 +186,8 @@
             section.unpackData(packBuffer);
             timeSections_.add(section);
         }
+        // Cleared only here, so a summary whose full read fails half way still cannot be packed.
+        timeSectionsSkipped_ = false;
         // Skips any fields that a writer appended after the fourth.
         for (int i = 4; i < down_4; ++i) {
             packBuffer.skipField();
